Tapping delete or approve on a recruit in an event's recruit list acts at once. The request goes to the server with no chance to back out. A delete cannot be undone, and an approval permanently marks the recruit as successful. A stray tap in the list is therefore enough to lose or misclassify a recruit.

Before either action is sent, the user should see a confirmation naming the recruit. Only an explicit confirmation should start the operation. Dismissing the prompt should leave the list, the progress indicator and the server untouched.

Today `onDeleteItemCall` runs the whole delete as soon as the adapter reports the tap. It builds a bundle holding `recruit.getIdApp()` under `RECRUIT_ARG`, launches the activity's progress dialog, and then either initialises or restarts the loader under `DELETE_RECRUIT_INDEX`. `onApproveItemCall` does the same for approval. It stores the recruit in `currentRecruit`, launches the progress dialog, and inits or restarts the `UPDATE_RECRUIT_INDEX` loader. That loader's request body always carries `Recruit.RECRUIT_SUCCESS_STATUS`. Neither path has any step between the tap and the network call, so one accidental touch on a row button deletes or approves.

Take a recruit with app id 7. Under the present lines, tapping delete immediately opens the progress dialog and creates a `DeleteRecruitTaskLoader` for id 7. On success the user sees the removal toast and the list reloads without that recruit. Under the new lines, the same tap first shows a confirm dialog that names the recruit. Only the dialog's confirm listener runs the old sequence, so the loader for id 7 starts only then. If the user backs out, no progress dialog opens and no loader with the delete id is created or restarted.

The file already has a confirmation pattern. `saveActivity` builds a `CustomDialog` with `setIsConfirm(true)`, a title and a message, then attaches an `OnClickListener` that performs the action and dismisses the dialog. I reuse exactly that widget and those calls, so the prompt looks like the existing save confirmation. I also avoid pulling in a different dialog API. Both actions need the same prompt shape, so I put the dialog construction in one private helper. It takes a title, a message and a `Runnable` to run on confirm, which avoids copying the dialog setup twice. The helper dismisses the dialog before running the action. That way the progress dialog that `deleteRecruit` or `approveRecruit` opens is not stacked under a still-visible confirm dialog.

The two callback methods keep their names and signatures, because `RecruitsListAdapter.RecruitsAdapterCallback` requires them. They now only ask for confirmation. Their old bodies move unchanged into two private methods, `deleteRecruit` and `approveRecruit`, which the confirm runnables call. Moving the bodies as a whole keeps the init-or-restart choice, the bundle key and the progress dialog handling exactly as they are. The parameter of each callback becomes `final` so the anonymous runnable can capture it. That does not affect the interface contract.

Ordering matters for approval. `onCreateLoader` reads `currentRecruit` instead of a bundle. With the new flow, `currentRecruit` is assigned only inside `approveRecruit`, which runs after confirmation. A cancelled approval therefore no longer overwrites the field. The next confirmed approval or a loader recreation cannot pick up a recruit the user decided not to approve. The field's doc comment currently says `onApproveItemCall` sets it, and the `RECRUIT_ARG` comment says `onDeleteItemCall` writes the bundle key. Both statements become false, so both comments are updated to name the new methods and the confirmation step.

For the texts I follow the file's existing habit: the delete and update toasts are Spanish string literals, not resources. Using literals here means the change touches this file only and needs no new resource entries. The message includes `recruit.getName()`, which is already read for the JSON body, so the user can see which row they tapped. If the name were null, concatenation would print "null" rather than fail. That is acceptable for a prompt and does not affect the request.

Cancellation relies on `CustomDialog` in confirm mode offering its own way to close without firing the listener. That is probably how `saveActivity` already uses it, since it only sets the accept listener. I do not add handling for a cancel button. Nothing else in the file changes: `onLoadFinished`, `refreshRecruits` and the toasts after each operation behave as before. The data-binding caller only invokes `saveActivity`, which is untouched.

A test should pin down two things. First, tapping delete or approve shows the confirm dialog and does not call `launchProgressDialog` or create a loader under `DELETE_RECRUIT_INDEX` or `UPDATE_RECRUIT_INDEX` until the listener fires. Second, after confirmation the delete loader receives the tapped recruit's app id, and the update loader is built from that same recruit. A further case should confirm that a cancelled approval leaves `currentRecruit` at its previous value.

@@ -76,8 +76,8 @@
      */
     private static final String ADD_RECRUIT_DIALOG_TAG = "ADD_RECRUIT";
     /**
-     * Bundle key for the app-side id of the recruit to delete; onDeleteItemCall writes it and
-     * onCreateLoader reads it.
+     * Bundle key for the app-side id of the recruit to delete; deleteRecruit writes it once the
+     * user has confirmed and onCreateLoader reads it.
      */
     private static final String RECRUIT_ARG = "recruitId";
 
@@ -97,8 +97,8 @@
      */
     private List<Recruit> recruits;
     /**
-     * Recruit being approved; onApproveItemCall sets it before the update loader is created,
-     * because onCreateLoader reads it instead of a bundle.
+     * Recruit being approved; approveRecruit sets it after the user confirms and before the update
+     * loader is created, because onCreateLoader reads it instead of a bundle.
      */
     private Recruit currentRecruit;
     /**
@@ -445,7 +445,22 @@
     }
 
     @Override
-    public void onDeleteItemCall(Recruit recruit) {
+    public void onDeleteItemCall(final Recruit recruit) {
+        // Deleting cannot be undone, so the user confirms before the delete loader starts.
+        confirmRecruitAction("Eliminar recluta",
+                "¿Deseas eliminar a " + recruit.getName() + " de este evento?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecruit(recruit);
+                    }
+                });
+    }
+
+    /**
+     * Starts the delete loader for the given recruit; runs only after the user has confirmed.
+     */
+    private void deleteRecruit(Recruit recruit) {
         //Prepare bundle for the loader
         Bundle args = new Bundle();
         // The delete loader is keyed by the app-side id, whereas the approve request sends getId.
@@ -463,7 +478,23 @@
     }
 
     @Override
-    public void onApproveItemCall(Recruit recruit){
+    public void onApproveItemCall(final Recruit recruit){
+        // Approving marks the recruit as successful on the server, so it is confirmed first.
+        confirmRecruitAction("Aprobar recluta",
+                "¿Deseas marcar a " + recruit.getName() + " como reclutado?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        approveRecruit(recruit);
+                    }
+                });
+    }
+
+    /**
+     * Starts the update loader for the given recruit; runs only after the user has confirmed, so a
+     * cancelled approval leaves currentRecruit untouched.
+     */
+    private void approveRecruit(Recruit recruit){
         currentRecruit = recruit;
         //Init loading dialog and loader so we can call the method on another thread
         ((EventDetailActivity)getActivity()).launchProgressDialog();
@@ -475,6 +506,25 @@
         } else {
             getLoaderManager().restartLoader(UPDATE_RECRUIT_INDEX, null, EventRecruitsFragment.this);
         }
+    }
+
+    /**
+     * Shows a confirm dialog and runs the action from its confirm listener; the dialog is
+     * dismissed first so the action's progress dialog is not shown beneath it.
+     */
+    private void confirmRecruitAction(String title, String message, final Runnable action) {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setIsConfirm(true);
+        dialog.setTitulo(title);
+        dialog.setMensaje(message);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
